The Ranking class builds its "today" and "yesterday" queries with two near-identical copies of the same logic: agency lookup, the code 114 check, user include, sort keys and the date filter. A future fix to one copy can silently miss the other. Both queries should share one definition and keep returning exactly the same results as now.

Today `createQuery` and `createQueryYesterdayRankings` repeat the same body almost line for line. Each reads the agency from `ParseUser.getCurrentUser()`, skips the agency filter when `removeAgencyCheck` says so, and includes "user". Each then calls `addAscendingOrder("rank")`, which `orderByDescending("score")` overrides, and adds `whereGreaterThan("createdAt", dd)`. Only two things differ. The cut-off is today's midnight in one and yesterday's midnight in the other, and the yesterday query also filters on the current user. That duplication means any change to the agency scoping or the ordering has to be made twice.

I want a private overload `createQuery(Context, Date since)` that holds the shared body and filters on `createdAt` being after `since`. The existing `createQuery(Context)` becomes a one-line delegation with today's midnight. `createQueryYesterdayRankings` computes yesterday's midnight, calls the helper, and adds its `whereEqualTo("user", ParseUser.getCurrentUser())` on the returned query. I considered a boolean parameter for the user filter, but two of the public `findInBackground` variants already add user filters on the query they get back. Doing the same here keeps the helper about scope and time only. The public method keeps its name and signature, which matters because the personal ranking fragment calls it directly.

Parse constraints are held per key, so adding the user equality after the agency equality instead of before changes nothing in the query sent. The yesterday query still calls `getCurrentUser()` both for the agency and for the user filter. With no logged-in user, the agency is null and `whereEqualTo("user", null)` is still applied, exactly as now. The comments on the date cut-offs and on `orderByDescending` resetting the rank order remain true inside the helper.

Take a logged-in user whose agency is A, with no code 114 functionality. The yesterday query constrains user = current user, agency = A, createdAt > yesterday 00:00, sorted by score descending, both now and afterwards. The today query constrains agency = A and createdAt > today 00:00 in both versions. A test should compare the query constraints for both methods with and without a 114 entry.

@@ -89,7 +89,11 @@
 	private static ParseQuery<Ranking> createQuery(Context context) {
 
 		// Start of today in the default time zone; createdAt must be strictly after it.
-		Date dd = new DateTime().toDateMidnight().toDateTime().toDate();
+		return createQuery(context, new DateTime().toDateMidnight().toDateTime().toDate());
+	}
+
+	// Rankings created strictly after since, within the agency scope described above.
+	private static ParseQuery<Ranking> createQuery(Context context, Date since) {
 
 		Agency agency = null;
 
@@ -111,7 +115,7 @@
 		// orderByDescending resets the sort keys set before it, so rows come highest score first
 		// and the rank order above is replaced.
 		query.orderByDescending("score");
-		query.whereGreaterThan("createdAt", dd);
+		query.whereGreaterThan("createdAt", since);
 		return query;
 	}
 	public static ParseQuery<Ranking> createQueryYesterdayRankings(Context context) {
@@ -119,25 +123,8 @@
 		// Start of yesterday, with no upper bound, so rows created today also match.
 		Date dd = new DateTime().toDateMidnight().toDateTime().minusDays(1).toDate();
 
-		Agency agency = null;
-
-		ParseUser user = ParseUser.getCurrentUser();
-		if(user!=null){
-			agency = (Agency)user.get("agency");
-
-		}
-
-		ParseQuery<Ranking> query = new ParseQuery<Ranking>(Ranking.class);
-		query.include("user");
-		query.addAscendingOrder("rank");
+		ParseQuery<Ranking> query = createQuery(context, dd);
 		query.whereEqualTo("user", ParseUser.getCurrentUser());
-		if(agency!=null&&!removeAgencyCheck(context)){
-
-			query.whereEqualTo("agency", agency);
-
-		}
-		query.orderByDescending("score");
-		query.whereGreaterThan("createdAt", dd);
 		return query;
 	}
 
